A sideways swipe inside the home feed can be taken over by the feed partway through. Whether the feed stays out is judged again on every move from momentary finger speed, so a swipe that slows down or curves can lose its child. A brief sideways wobble in a vertical scroll can also hold the feed back. Judge direction by how far the finger has travelled since touching down, counting sideways travel only beyond the platform's normal touch slop. Once a gesture is sideways, leave it to the child until the next touch down, even if it later turns vertical.

On a down event onInterceptTouchEvent stores the x position and obtains or clears a VelocityTracker. On each move it feeds the tracker, reads the absolute speeds into xSpeed and ySpeed, and returns false only if xSpeed is greater than ySpeed and the finger is more than 10 pixels sideways from the down point. Every other move goes on to super.onInterceptTouchEvent. Nothing records the answer, so each move is judged afresh.

That is the root of the trouble. Speed describes the last moments of the finger, not the gesture. Someone swiping a child sideways naturally slows near the end, and the hand tends to arc. As soon as the vertical speed equals or passes the horizontal one, the move reaches the superclass, which has seen none of the moves answered with false. It probably measures from the down point and finds enough vertical travel to start scrolling, at which point the child loses the touch mid-swipe.

Take a finger that goes down at (200, 300) and reaches (110, 330), with recent speeds of 100 across and 250 down. Today the sideways distance is 90, well past 10, but 100 is not greater than 250, so the event goes to super and the feed may take over. With distances and a slop of 24 pixels, 90 exceeds both 24 and 30, so the move is left to the child. If the finger then carries on to (105, 420), the distances are 95 and 120, and the child still keeps it because the gesture was already settled.

The opposite mistake matters too. A finger goes down at (200, 600) and has reached (188, 540) while scrolling vertically, with a small wobble that makes the momentary speeds 500 across and 400 down. Today 500 beats 400 and 12 beats 10, so the feed is told to stay out although the finger has clearly moved vertically. By distance, 12 does not pass a slop of 24, nor does it exceed 60, so the move goes to super and the feed can scroll as usual.

The smallest remedy would be to keep the speed test and remember its first positive answer. I reject that because it would make the wobble case worse: one stray sample would shut the feed out for the rest of the gesture. A decision that sticks needs evidence that does not flicker, and total travel since the down event is that evidence. So I compare the absolute x and y distances from the down point, require the horizontal one to be strictly larger, and remember the result in mChildOwnsGesture. An exact diagonal stays with the normal list logic.

The fixed 10 also has to go. It is in raw pixels, so it means a smaller physical movement on a dense screen, which is too little to base a lasting decision on. ViewConfiguration supplies a touch slop scaled to the display, and the three-argument constructor is a good place to read it once. A short sideways move below that slop, which might have returned false before, now reaches super. That should be harmless, since the superclass probably applies a slop of its own before it starts a drag, and when sideways travel dominates the vertical travel is smaller still.

With distances in place the tracker has no remaining reader, so I drop it along with the two speed fields, updateSpeed and the detach override, whose only work beyond calling super was recycling the tracker. This also ends computing the velocity twice per move, and a move can no longer dereference a tracker that only a down event creates. The flag is cleared on every down, so no gesture inherits an earlier verdict. Only moves are held back; up and cancel still fall through to super, which probably needs them to tidy its own state. The header comment speaks of speeds and recycling, so it needs rewriting too.

There is a deliberate cost: a touch that begins sideways on a child and then turns vertical will not scroll the feed until the finger lifts and touches again. That is what leaving the gesture to the child means. Multi-touch stays as simple as it is now: positions come from e.getX() and e.getY(), the first pointer in the event, so if the first finger lifts while another stays down, the distance can jump. I leave that alone. HomePageV3 holds a field of this type, rvHomepager, and the class keeps its name and constructors, so that declaration still works.

A test should drive onInterceptTouchEvent with built MotionEvents. It should pin down that a horizontal drag past the slop returns false, that later moves keep returning false once vertical travel has overtaken, and that a fresh down followed by a vertical drag reaches the normal list behaviour again. Boundaries deserve cases as well: travel exactly equal to the slop, and equal horizontal and vertical distances, must both leave the decision open.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that declines to intercept mostly horizontal drags so nested children can handle
- * them. It records the down x position and starts a VelocityTracker, then on each move compares
- * absolute horizontal and vertical speeds; the tracker is recycled when the view leaves the
- * window.
+ * them. It records the down position and compares the horizontal and vertical distance travelled
+ * since then; once a gesture turns out to be horizontal it is left to the children until the next
+ * down event.
  */
 package com.calvebex.artexhibition.widget;
 
@@ -11,15 +11,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class FeedRootRecyclerView extends RecyclerView {
 
     private float mTouchX;
     private float mTouchXE;
-    private int xSpeed;
-    private int ySpeed;
-    private VelocityTracker mTracker;
+    private float mTouchY;
+    // Sideways travel in pixels that must be exceeded before a gesture counts as horizontal.
+    private final int mSwipeSlop;
+    // Set once the current gesture is judged horizontal; stays set until the next down event.
+    private boolean mChildOwnsGesture;
 
     public FeedRootRecyclerView(Context context) {
         this(context, null);
@@ -31,6 +33,7 @@
 
     public FeedRootRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,25 +42,19 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = e.getX();
-                if (mTracker == null) {
-                    // Obtained on the first down and reused by clearing afterwards; move handling
-                    // relies on a down having arrived first.
-                    mTracker = VelocityTracker.obtain();
-                } else {
-                    mTracker.clear();
-                }
+                mTouchY = e.getY();
+                mChildOwnsGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float currentX = e.getX();
-                // Example: down at x 200, move at x 185 gives 15; with speeds of 800 and 300 px/s
-                // the event is left to the child.
-                final float chaX = mTouchX - currentX;
-                mTracker.addMovement(e);
-                // Units of 1000 give velocities in pixels per second.
-                mTracker.computeCurrentVelocity(1000);
-                updateSpeed();
-                // 横向滑动更快且横向位移足够时不拦截，交给子控件处理
-                if (xSpeed > ySpeed && Math.abs(chaX) > 10) {
+                if (!mChildOwnsGesture) {
+                    // Example: with a slop of 24, down at (200, 300) and move at (170, 310) gives
+                    // 30 across and 10 down, so the gesture is left to the child.
+                    final float chaX = Math.abs(e.getX() - mTouchX);
+                    final float chaY = Math.abs(e.getY() - mTouchY);
+                    mChildOwnsGesture = chaX > mSwipeSlop && chaX > chaY;
+                }
+                // 一旦判定为横向滑动，本次手势后续移动都不拦截，交给子控件处理
+                if (mChildOwnsGesture) {
                     return false;
                 }
                 break;
@@ -68,20 +65,4 @@
         return super.onInterceptTouchEvent(e);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mTracker != null) {
-            mTracker.recycle();
-            mTracker = null;
-        }
-    }
-
-
-    private void updateSpeed() {
-        mTracker.computeCurrentVelocity(1000);
-        xSpeed = (int) Math.abs(mTracker.getXVelocity());
-        ySpeed = (int) Math.abs(mTracker.getYVelocity());
-    }
-
 }
